The retail invoice form shows the maximum amount as a plain label. Once a user has changed the prefilled amount, the only way back to the full sum is to retype it digit by digit. Tapping the maximum label should put that full amount back into the amount field. If the limits have not loaded yet, the tap should show the system error message the form already uses. Wherever the form itself writes the maximum into the field, including when it corrects an amount that is too high, the cursor should sit at the end, so the user can keep editing.

When the limits arrive, the form stores LessTotal, starts inputMoney at that value, writes the formatted figure into etInvoiceMoney and shows the same figure with a ¥ sign in tvMaxMoney. From then on the label is passive. The ViewHolder gives its listener to tvOk, llInvoiceContent and tvInvoiceContent only, so a tap on the figure the user most likely wants does nothing.

That matters because the full amount is the form's own default. Somebody who changes it to try a partial invoice and then changes their mind has to read the label and copy it by hand. The number is already held in LessTotal and already displayed, so the natural shortcut is to make the label itself act on the field.

A second awkwardness belongs to the same operation. The watcher also writes the maximum, when the typed amount exceeds it, through a bare setText. On an EditText, setText leaves the cursor at the start of the new text. A user who has just been corrected and presses backspace deletes nothing, and the next digit lands in front of the figure. A tap on the label would inherit exactly that behaviour if it only called setText.

So I want one small method that means "put the maximum in the field": it writes the formatted LessTotal and then moves the selection to the end. The load handler, the over-limit correction and the new tap all go through it. The alternative is to repeat the setText expression a third time in onClick and fix the cursor only there, but then the same figure would behave differently depending on how it got into the field.

I considered a separate button for this. It would need a new view in the layout and a new string, while tvMaxMoney is already injected and already carries the number. Routing its click through the same listener as the other views fits how this fragment handles taps, and it needs only one more case in the existing switch.

Take a LessTotal of 120.5 and a field the user has changed to 30. At present a tap on the label leaves the text at 30 and inputMoney at 30. With the change, the field receives formatDouble(120.5), the watcher parses that text back, and inputMoney becomes the parsed maximum. I do not assign inputMoney in the click handler, because the watcher already does it for every setText and a second writer would only invite disagreement. The same watcher pass re-evaluates whether OK is enabled.

Now take a LessTotal of 120 and a typed 200. Both before and after, the comparison LessTotal < inputMoney holds, the field is replaced by the formatted maximum and the 不得超过最大金额 toast appears. The difference is the cursor. At present it ends up in front of the figure, so a following 5 makes the amount far too large and sets off the correction again. Afterwards it stands behind the last character, and backspace shortens the number as expected.

The tap can come before the limits have loaded, or after that request has failed. LessTotal has no meaningful value then, and filling it in would present a made-up zero as the maximum. I check mUseOpenInvoiceInfoAppreciation for null and show 系统异常，请稍后重试！, the message the form already uses, leaving the field alone. If the limits have loaded and the maximum really is zero, the tap writes that zero, which is the same text the load handler writes in that situation.

Re-entrancy deserves a look, since the correction runs inside afterTextChanged. The nested setText already happens today, and the nested call returns before the cursor is moved, so the selection applies to the final text. I take the length from getText() instead of from the formatted string, so the position stays valid even if the field has an input filter that shortens what is written. Whether formatDouble can round above LessTotal still has to be checked, but loading already writes that very text, so the tap brings no new input to the watcher.

A test should load a maximum, change the amount, tap the label and check three things: the field text equals the formatted maximum, inputMoney matches the parsed text, and the selection equals the text length. A second case should type an amount above the maximum and check the same cursor position along with the corrected text. A third should tap before any limits exist and confirm the field is untouched. The comments on the click routing, on the ViewHolder and on the correction also have to change, because each describes the narrower behaviour of today.

@@ -162,9 +162,9 @@
                 // label with ¥ plus the same text.
                 inputMoney = LessTotal;
 
-                // setText fires the amount watcher. The watcher parses the text back into
-                // inputMoney and re-evaluates the gate.
-                vh.etInvoiceMoney.setText(StringUtils.formatDouble(LessTotal));
+                // Filling the field fires the amount watcher. The watcher parses the text back
+                // into inputMoney and re-evaluates the gate.
+                fillMaxMoney();
                 vh.tvMaxMoney.setText("¥" + StringUtils.formatDouble(LessTotal));
 
                 break;
@@ -215,8 +215,19 @@
 
     @Override
     public void onClick(View v) {
-        // tvOk, llInvoiceContent and tvInvoiceContent are all routed here by the ViewHolder.
+        // tvMaxMoney, tvOk, llInvoiceContent and tvInvoiceContent are all routed here by the
+        // ViewHolder.
         switch (v.getId()) {
+            case R.id.tvMaxMoney:
+                // Without the index-0 response LessTotal is not known yet, so there is no maximum
+                // to fill in and the field keeps its text.
+                if (mUseOpenInvoiceInfoAppreciation == null) {
+                    AppContext.showToast("系统异常，请稍后重试！");
+                    return;
+                }
+
+                fillMaxMoney();
+                break;
             case R.id.tvOk:
                 // The address page receives the amount, content id, title and optional
                 // receiver/phone from getBundle.
@@ -319,6 +330,19 @@
             vh.tvOk.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Writes the maximum amount into the amount field and puts the cursor behind it, so the user
+     * can go on editing from the end. inputMoney is not set here, because setText fires the amount
+     * watcher and the watcher parses the text back into it. Used when the limits arrive, when the
+     * typed amount is over the cap and when the maximum label is tapped.
+     */
+    private void fillMaxMoney() {
+        vh.etInvoiceMoney.setText(StringUtils.formatDouble(LessTotal));
+        // setText leaves the cursor at the start. The length is read from the field itself, so the
+        // position is valid whatever text the field has accepted.
+        vh.etInvoiceMoney.setSelection(vh.etInvoiceMoney.getText().length());
     }
 
     private void setUpView() {
@@ -352,13 +376,13 @@
                         // There the field is cleared, which re-enters this watcher through the
                         // empty branch, so inputMoney ends at 0 and OK is disabled.
                         inputMoney = Double.parseDouble(s.toString());
-                        // An over-cap amount is replaced by the cap text. That setText re-enters
-                        // this watcher, which parses the cap back into inputMoney before this call
-                        // continues. For example, typing 200 with LessTotal 120 leaves the field,
-                        // and inputMoney, at the parsed cap text.
+                        // An over-cap amount is replaced by the cap text. The setText inside
+                        // fillMaxMoney re-enters this watcher, which parses the cap back into
+                        // inputMoney before this call continues. For example, typing 200 with
+                        // LessTotal 120 leaves the field, and inputMoney, at the parsed cap text,
+                        // with the cursor at its end.
                         if (LessTotal < inputMoney) {
-                            vh.etInvoiceMoney.setText(StringUtils
-                                    .formatDouble(LessTotal));
+                            fillMaxMoney();
                             AppContext.showToast("不得超过最大金额");
                         }
 
@@ -405,8 +429,8 @@
     }
 
     /**
-     * Holds the injected views and sends the clicks of the OK button and the content row and field
-     * to one listener.
+     * Holds the injected views and sends the clicks of the maximum label, the OK button and the
+     * content row and field to one listener.
      */
     static class ViewHolder {
         @InjectView(R.id.tvMaxMoney)
@@ -435,6 +459,7 @@
             ButterKnife.inject(this, view);
             this.listener = listener;
 
+            tvMaxMoney.setOnClickListener(this.listener);
             tvOk.setOnClickListener(this.listener);
             llInvoiceContent.setOnClickListener(this.listener);
             tvInvoiceContent.setOnClickListener(this.listener);
